The phonebook panel can read the SIM and mobile phonebooks from the device, and it can edit single entries. It offers no way to send the whole list back. Bulk upload exists in the panel's code, but users can reach it only from elsewhere in the frame, and it cannot report whether anything was actually sent.

The panel needs a "Put" button beside "Get". It should upload the stored phonebook to the storages the current storage mode selects, after the user confirms. Afterwards it should say clearly which storages were not uploaded. The button should be usable only while connected.

The panel's button row holds New, Edit, Delete and Get. Each button is a ColorButton with a fixed 83x27 size, a mnemonic and a tooltip, and each is added to buttonPanel in that order. Get has the tooltip "Retrieve phonebook entries". Nothing in the row does the opposite. The class comment lists uploading to the SIM and mobile memories as one of the panel's jobs. The method that does it, uploadPhonebook, takes a storage code of "SM" or anything else and picks the SIM or mobile entry list. It shows a progress window and runs checkParameters before sending. From the panel, though, the user cannot trigger it. The frame calls uploadPhonebook("SM") directly, so today the feature only exists as a frame-level action for the SIM.

uploadPhonebook also returns void and swallows every failure. A ModemException produces an error dialog and a status line. Any other exception is logged. If the user declines a parameter mismatch in checkParameters, nothing is uploaded and nothing is thrown. A caller therefore cannot tell a finished upload from a declined or failed one. For a single SIM upload triggered from a menu that hardly matters. For a button that may upload two storages in a row, I want an accurate closing status, and that needs a result.

My plan has two parts. First, uploadPhonebook returns a boolean. It is true only when mobileConnection.uploadPhonebook returned without an exception, and false for a failure or a declined mismatch. I set the flag right after the modem call and its "Done." status, and return it after the finally block, so cleanup still happens first. The existing call from the frame uses the method as a statement. Changing void to boolean keeps that call compiling and behaving the same: it gets the same dialogs, status texts and cleanup, and simply ignores the value.

Second, a new package-private handler, onPutClicked, sits next to the other button handlers. It is package-private like them, so a test in the same package can drive it as the existing tests drive onGetClicked and onDeleteClicked. It reads the phonebook's storage mode through getPhonebookData().getStorageMode() and switches on Phonebook.STORAGE_ALL, STORAGE_SIM and STORAGE_MOBILE. That gives two flags: upload SIM and upload mobile. The Get handler probably reads according to the same mode, so Get and Put stay symmetric: whatever storages Get fills, Put writes back. Any other mode sets both flags false. In that case I only set a status line, "No phonebook storage selected for upload !!!", and open no dialog and start no thread.

I considered adding a separate setting or a second dialog asking which storage to upload. The storage mode already expresses that choice for reading, and a second control could drift out of step with it. I also considered using the "SM"/"ME" strings directly, as the existing upload code does. Those strings are still what reaches uploadPhonebook. The mode constants only decide which calls happen.

Uploading a full list is far more destructive than editing one entry. Entries on the device may be overwritten, and nothing checks them one by one the way writeChangedEntry does for single edits. So the handler first asks for confirmation on the event thread, the same pattern the delete handler uses. The question names the storages involved: "SIM", "mobile" or "SIM and mobile". Anything but YES returns without touching the modem.

After confirmation, the work runs in a new thread, framed by parentFrame.disableGui() and parentFrame.enableGui() like every other modem operation in the panel. SIM goes first, then mobile. I write it as `blnSim && uploadPhonebook("SM")`, so a storage that is not selected is never attempted. Each upload handles its own errors, so a failed or declined SIM upload does not stop the mobile one. That matches how the two retrieval calls are independent.

When both are done, I build the closing status only if something selected did not complete. The failed parts join into "SIM", "mobile" or "SIM and mobile", and the status reads "Phonebook upload incomplete, ... phonebook not uploaded !!!". If everything succeeded, the "Done." set by the last uploadPhonebook call stays.

Two examples. With the mode set to STORAGE_SIM, the user has no way to upload from the panel today. With the change, clicking Put asks about the "SIM" phonebook, then calls uploadPhonebook("SM") once. Given matching parameters and no modem error, it returns true and the status ends at "Done.".

With the mode set to STORAGE_ALL, suppose the SIM name length differs and the user answers No to the parameter warning. checkParameters returns false, nothing is sent to the SIM, and uploadPhonebook("SM") now returns false. The mobile upload still runs and returns true. The final status is "Phonebook upload incomplete, SIM phonebook not uploaded !!!" instead of a "Done." that would hide the skipped SIM.

Enablement belongs in updateButtons, which already computes New from the connection state and Edit/Delete from selection plus connection. Put needs no selection, only a connection, so it is enabled whenever New is. setGetButtonEnabled calls updateButtons, so Put follows connect and disconnect wherever the frame toggles Get. Its comment names the buttons it recomputes, so I add Put to it. The Put handler also calls updateButtons before re-enabling the GUI, as the edit and delete workers do. The button starts disabled in initGui, like the others, so it is not clickable before a parent frame and connection exist.

For the widget itself, I mirror the Get setup: text "Put", mnemonic 'P', the same three size constraints and a tooltip about uploading. I deliberately give it no icon. Every icon is loaded through SMSGuiFrame.class.getResource, and a missing resource would hand ImageIcon a null URL. The constructor catches every exception from initGui, so that failure would quietly leave the panel half built. I also give it the same margin the Delete button uses, so the text fits the fixed width. It goes into buttonPanel right after Get, keeping the read and write actions together.

A test should pin down three things. First, with a connected mock and STORAGE_SIM, onPutClicked after a YES confirmation uploads only "SM". Second, with STORAGE_ALL, a rejected parameter check on the SIM still lets the mobile upload run and leaves the incomplete-status text. Third, uploadPhonebook returns false when the modem call throws and true when it completes. It is also worth checking that Put follows setGetButtonEnabled and the connection state, and that answering No to the confirmation leaves the modem untouched.

@@ -48,6 +48,7 @@
     JButton newButton = new ColorButton();
     JButton deleteButton = new ColorButton();
     JButton getButton = new ColorButton();
+    JButton putButton = new ColorButton();
     JPanel buttonPanel = new JPanel();
     JButton editButton = new ColorButton();
     PhonebookTablePanel tablePanel = new PhonebookTablePanel();
@@ -90,7 +91,8 @@
      */
     public void setGetButtonEnabled(boolean value) {
         getButton.setEnabled(value);
-        // Also recomputes New, Edit and Delete from the current connection state and selection.
+        // Also recomputes New, Edit, Delete and Put from the current connection state and
+        // selection.
         updateButtons();
     }
 
@@ -175,6 +177,68 @@
     }
 
     /**
+     * Event handler for the put button, uploads the stored phonebook to the mobile
+     * @param event the action event
+     */
+    void onPutClicked(ActionEvent event) {
+        // The storage mode that decides what is read also decides what is written back.
+        final boolean blnSim;
+        final boolean blnMobile;
+        switch (getPhonebookData().getStorageMode()) {
+        case Phonebook.STORAGE_ALL:
+            blnSim = true;
+            blnMobile = true;
+            break;
+        case Phonebook.STORAGE_SIM:
+            blnSim = true;
+            blnMobile = false;
+            break;
+        case Phonebook.STORAGE_MOBILE:
+            blnSim = false;
+            blnMobile = true;
+            break;
+        default:
+            blnSim = false;
+            blnMobile = false;
+            break;
+        }
+        if (!blnSim && !blnMobile) {
+            parentFrame.setInfo("No phonebook storage selected for upload !!!");
+            return;
+        }
+        String storageText = (blnSim && blnMobile) ? "SIM and mobile" : (blnSim ? "SIM" : "mobile");
+        // A whole list is written at once, so the user confirms before the modem is touched.
+        if (JOptionPane.showConfirmDialog(this, "All " + storageText + " entries shown in the table will be written to the device.\r\n"
+                + "Entries stored there may be overwritten.\r\nContinue ?\r\n", "Uploading Phonebook",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Runnable runner = new Runnable() {
+            public void run() {
+                parentFrame.disableGui();
+                // SIM first, then mobile. Each upload handles its own errors, so a failed or
+                // declined SIM upload does not stop the mobile upload.
+                boolean blnSimDone = blnSim && uploadPhonebook("SM");
+                boolean blnMobileDone = blnMobile && uploadPhonebook("ME");
+                String failed = null;
+                if (blnSim && !blnSimDone) {
+                    failed = "SIM";
+                }
+                if (blnMobile && !blnMobileDone) {
+                    failed = (failed == null) ? "mobile" : failed + " and mobile";
+                }
+                // On full success the last upload has already reported "Done."
+                if (failed != null) {
+                    parentFrame.setInfo("Phonebook upload incomplete, " + failed + " phonebook not uploaded !!!");
+                }
+                updateButtons();
+                parentFrame.enableGui();
+            }
+        };
+        new Thread(runner).start();
+    }
+
+    /**
      * Event handler for the delete button
      * @param event the action event
      */
@@ -269,8 +333,11 @@
 
     /**
      * Uploads all the stored phone book to a specific storage
-     */
-    void uploadPhonebook(String storage) {
+     * @param storage the storage to upload to ("SM" for SIM, anything else for mobile)
+     * @return true if the entries were sent, false if the upload failed or was declined
+     */
+    boolean uploadPhonebook(String storage) {
+        boolean result = false;
         EntryList entries = null;
         String storageText = null;
         
@@ -296,6 +363,8 @@
             if (checkParameters(storage)) {
                 parentFrame.mobileConnection.uploadPhonebook(storage, entries, pbp);
                 parentFrame.setInfo("Done.");
+                // Success means only that the modem call returned without an exception.
+                result = true;
             }
         }
         catch (ModemException modemEx) {
@@ -314,6 +383,7 @@
             // The response is cleared and the window hidden whether or not anything was sent.
             pbp.setVisible(false);
         }
+        return result;
     }
 
     /**
@@ -447,14 +517,15 @@
      * Helper function that enable or disable button depending on application state
      */
     private void updateButtons() {
-        // Edit and Delete need both a selected row and a connection. New and the popup menu need
-        // only a connection.
+        // Edit and Delete need both a selected row and a connection. New, Put and the popup menu
+        // need only a connection.
         boolean blnConnected = parentFrame.mobileConnection.isConnected();
         tablePanel.setPopUpMenuEnabled(blnConnected);
         boolean blnEnabled = (tablePanel.getPhoneTable().getSelectedRow() != -1) && blnConnected;
         deleteButton.setEnabled(blnEnabled);
         editButton.setEnabled(blnEnabled);
         newButton.setEnabled(blnConnected);
+        putButton.setEnabled(blnConnected);
     }
 
     /**
@@ -505,6 +576,19 @@
         getButton.setPreferredSize(new Dimension(83, 27));
         getButton.setToolTipText("Retrieve phonebook entries");
         getButton.setIcon(new ImageIcon(SMSGuiFrame.class.getResource("resourcen/refresh.gif")));
+        putButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onPutClicked(e);
+            }
+        });
+        putButton.setText("Put");
+        putButton.setMnemonic('P');
+        putButton.setEnabled(false);
+        putButton.setMaximumSize(new Dimension(83, 27));
+        putButton.setMinimumSize(new Dimension(83, 27));
+        putButton.setPreferredSize(new Dimension(83, 27));
+        putButton.setToolTipText("Upload phonebook entries to the mobile");
+        putButton.setMargin(new Insets(2, 7, 2, 7));
         editButton.setIcon(new ImageIcon(SMSGuiFrame.class.getResource("resourcen/edit.gif")));
         editButton.setPreferredSize(new Dimension(83, 27));
         editButton.setToolTipText("Edit the selected phonebook entry");
@@ -538,6 +622,7 @@
         buttonPanel.add(editButton, null);
         buttonPanel.add(deleteButton, null);
         buttonPanel.add(getButton, null);
+        buttonPanel.add(putButton, null);
         contentPanel.add(tablePanel, BorderLayout.CENTER);
         contentPanel.add(filePanel, BorderLayout.NORTH);
         filePanel.add(fileLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
